`SelectionInfoFor.selected` joins the "here" and "elsewhere" selections without checking for overlap. When the same object is reported in both, it appears twice, so one selected split part looks like two to any code that judges the selection by its entries. That can distort the choice between splitting, combining and offering nothing.

An object selected in both places should appear once in `selected`, in its "here" position. Distinct objects must stay separate even if they are equal, since two parts of one split may look alike. Selections that do not overlap, and the lists callers pass in, should keep their present contents and order.

`SelectionInfoFor` takes `selectedHere`, `selectedElsewhere` and `all`, and derives `selected` as `selectedHere + selectedElsewhere`. List addition is plain concatenation, so the result is the union of the two selections only when they have nothing in common. Neither the constructor nor the KDoc says that they must be disjoint, and an overlap passes through silently as a repeated entry.

Take a split item with two parts, `half1` and `half2`. If a caller passes `selectedHere = [half1]` and `selectedElsewhere = [half1, half2]`, `selected` is `[half1, half1, half2]` today: three entries for two parts. With the overlap resolved it becomes `[half1, half2]`. `anySelected` is true in both cases, because removing a repeat never empties a list that had something in it.

The repeat matters because `selected` feeds the final decision. The `SPLIT_ITEMS` branch reads `itemSelection.selected.containsOnlyWholeItems`, which probably asks the same question of every entry and so tolerates a repeat. The `COMBINE_SPLITS` branch relies on `containsOnlySplitItemsWithAllPartsPresent`, which has to match parts with their siblings. If it counts entries of `selected`, a doubled part gives it a wrong count. I still have to check how it does this, but a property called `selected` should not hold the same selected object twice in any case.

The main design question is what "the same" means. The obvious short form is `distinct()`, or a set union of the two lists, but both compare with `equals`. Two halves of one item can plausibly carry the same data, and whether `CartItem` compares by value is something I would have to confirm. If it does, `distinct()` would merge two real parts into one and make a complete set look incomplete, which is worse than the problem I am solving. So I compare by reference with `===`. Both selections are probably drawn from the same cart, so an item that overlaps should be the same object in each.

A second example shows the difference. With `selectedHere = [half1]` and `selectedElsewhere = [half2]`, where the two are equal but separate objects, `selected` is `[half1, half2]` today and stays `[half1, half2]` with the reference comparison. Under `distinct()` it would shrink to `[half1]`. The limit of my choice is that two separate copies of one item, one in each list, still count as two. Resolving that needs an item identifier, and this class is generic over `T`, so it has none to use.

I resolve the overlap where `selected` is built and not inside `invoke`. The class serves items, combos, discounts and surcharges alike, and anything that reads `selected` then gets the same answer. The constructor lists stay exactly as given, so the data class's equality and its component values do not move. I also leave a repeat inside a single list alone: that is the caller's own list, and only the overlap between the two lists is created by joining them.

Dropping the repeat from the "elsewhere" side keeps the item in its "here" position, and entries selected only elsewhere keep their relative order after it. This agrees with the guard in `invoke`, which returns `NO_SPLIT_ACTIONS_AVAILABLE` when `itemSelection.selectedHere` is empty: an item selected in both places counts as selected here, so it passes that guard as it does now. The comment above the guard speaks only of items selected elsewhere, so it is worth stating the overlapping case there too.

The comparison goes into a small private helper in a companion object, which the nested data class can call directly. It scans `selectedHere` once for each entry of `selectedElsewhere`. That is quadratic, but selections are made by hand and are probably short, so an identity-based set does not seem worth its extra code. The constructor and the `invoke` signature keep their shape, so the separate extension `invoke` operator and the provider used for building transactions are not affected.

A test should pin down three things on `SelectionInfoFor` directly: an object in both lists appears once and in its "here" position, two equal but distinct objects both remain, and disjoint lists still give plain concatenation. A further test on the action itself should select both parts of a complete split with one of them reported in both lists, and expect `COMBINE_SPLITS`. That last case also checks my assumption about how the sibling check reads the selection.

@@ -3,8 +3,9 @@
  * surcharges. The invoke operator first checks that item splits are enabled, then rejects any
  * selection that has combos, discounts, surcharges, fractional items or item-scoped fixed
  * adjustments. Past those checks it offers a split when every selected item is whole and a combine
- * when every selected item is a split part whose sibling parts are all present. One instance is
- * kept per logged-in scope.
+ * when every selected item is a split part whose sibling parts are all present. An item selected
+ * both in the current context and elsewhere is one selected item, not two. One instance is kept
+ * per logged-in scope.
  */
 package com.squareup.item.splits.splitting.configuration
 
@@ -27,13 +28,22 @@
   /**
    * Holds the items selected in the current context, those selected elsewhere, and every
    * candidate; "all" is the pool searched for sibling split parts.
+   *
+   * The two selections may overlap: the same object can be reported both in "selectedHere" and in
+   * "selectedElsewhere". Those lists stay exactly as given; only "selected" resolves the overlap.
    */
   data class SelectionInfoFor<out T>(
     val selectedHere: List<T>,
     val selectedElsewhere: List<T>,
     val all: List<T>
   ) {
-    val selected = selectedHere + selectedElsewhere
+    /**
+     * Every selected object, those selected here first. An object found in both selections is
+     * listed once, at its place in "selectedHere", so that one split part never looks like two.
+     * Objects that are merely equal stay separate, because two parts of one split may look alike.
+     */
+    val selected = selectedHere + selectedElsewhere.withoutInstancesIn(selectedHere)
+
     val anySelected = selected.isNotEmpty()
   }
 
@@ -65,7 +75,8 @@
       return NO_SPLIT_ACTIONS_AVAILABLE
     }
 
-    // Items selected only elsewhere offer no action, so something must be selected here.
+    // Items selected only elsewhere offer no action, so something must be selected here. An item
+    // selected in both places counts as selected here.
     if (itemSelection.selectedHere.isEmpty()) {
       return NO_SPLIT_ACTIONS_AVAILABLE
     }
@@ -78,4 +89,17 @@
       else -> NO_SPLIT_ACTIONS_AVAILABLE
     }
   }
+
+  private companion object {
+
+    /**
+     * Returns this list without the objects that are also in [others], keeping the order of the
+     * rest. Objects are compared by reference, not with equals, so a distinct object that happens
+     * to equal one in [others] is kept.
+     */
+    private fun <T> List<T>.withoutInstancesIn(others: List<T>): List<T> =
+      filterNot { candidate ->
+        others.any { other -> other === candidate }
+      }
+  }
 }
